The route screen hides every problem that happens while it opens. Starting the GPS, loading the client record and filling the route list each sit in a try whose catch does nothing. When a driver sees an empty list or no location is saved, there is no trace of why. I want each of these failures, and the main outcomes of opening the screen, written to the Android log with the exception where there is one. That way a blank or incomplete route screen can be diagnosed from logcat. What the screen shows and does must not change.

Today onCreate runs three risky steps in a row, each in its own try. First it builds a Gpsnovo, which starts a location fetch. Then it queries the client through BDcadcliente.Consultar and copies getClienteidkey into cliente_id. Last it calls mostraroteiro, which asks BDcadgeraroteiroitem.Fazlista for the list and attaches a new RoteiroAdapter. All three catch blocks are empty. If any step fails, the screen carries on silently. The GPS field stays null, or cliente_id stays null, or the RecyclerView has no adapter. Nothing records which of these happened or why.

That is the whole weakness here. The screen is meant to tolerate failure, since the buttons are wired regardless. But tolerating it silently makes the three outcomes look the same from outside: a route screen that is empty or not quite right. A maintainer looking at a device cannot tell a database error from an empty route table, or a client record that is missing its key.

I want logging, not new error handling. Showing a toast or dialog would change what the user sees, and the task says the screen must behave as it does now. Rethrowing would crash the activity where today it survives. So every catch keeps swallowing the exception, and it now hands it to Log.e with the throwable, so logcat shows the stack trace. I add one constant tag named after the class, so all messages from this screen can be filtered together. I also need the android.util.Log import, which the file does not have yet.

The client block deserves more than a catch log. Consultar returns the object that is then used, and its result may be null. Today a null result leads to a NullPointerException on getClienteidkey. That exception is swallowed, so the actual cause never shows. I add a warning right after Consultar when the result is null. I do not return early or skip the next call. The same NullPointerException still happens and is still caught, and fechartabcadcliente is still skipped exactly as now. The only difference is that the log now says what caused it. After setCliente_id, I log a warning if the id is null or empty. Otherwise I write a debug line with the id, so a later step that depends on cliente_id can be checked against what this screen actually loaded.

The catch for the client block includes the current value of getCliente_id in its message. That value is usually null. But if fechartabcadcliente is what throws, the id has already been set, and the message should show that the record was read even though closing failed. The existing comment above Consultar, which says cliente_id stays null if anything throws, does not hold in that case, and is left as it is.

For the route list, mostraroteiro is the natural place to report what Fazlista returned, because it is the only code that sees the list. I split the cases three ways. A null list is a warning, since the adapter is handed null and will probably fail later when it is measured. An empty list is a warning too, because it is a legitimate but suspicious outcome for a driver's route. A non-empty list gets a debug line with its size. I check for null before calling isEmpty or size, so the logging itself cannot throw and change what happens afterwards. The exception catch around the call in onCreate logs anything Fazlista or the adapter constructor throws.

The Gpsnovo catch gets an error log as well. The existing comment explains that the constructor starts an asynchronous fetch. Failures inside that fetch probably happen later, on another path, so this catch only covers construction. The message says so plainly: the Gpsnovo could not be started, and the screen opens without it.

I also add a single debug line when the close button is pressed, just before finish. The comment there says the screen returns to whoever started it, and Maintelaservicosmoto starts it with request code 1. Recording the close keeps the open and close of the screen paired in the log, which helps when reading a session. The finish call and the comment stay as they are.

The file header comment currently says each step runs in its own try with an empty catch. That becomes false, so I reword it. It will say the catch now writes the failure and its stack trace to the log under the class tag, and that a failure still leaves the field null or the list empty. The rest of the header, about the help button joining eleven resources, is untouched. The help listener itself gets no logging, because it has no catch and nothing hidden in it.

Two examples show the difference. Suppose Fazlista returns three Roteiro items and everything else succeeds. Today nothing is logged. With the new lines the log gets a debug line with the client id and one reading "Fazlista retornou 3 itens de roteiro", and the screen looks the same. Now suppose Consultar returns null. Today the NullPointerException from getClienteidkey is caught and discarded, and cliente_id stays null with no trace. With the new lines a warning says Consultar returned null. It is followed by an error, "Falha ao recuperar o cliente (cliente_id=null)", carrying the NullPointerException stack trace. The list is still filled afterwards as before.

Log messages are in Portuguese, to match the user-facing texts such as "Ajuda e Exemplo" and the existing Portuguese comments. Nothing is stored, sent or displayed differently, and no setting changes. Log calls are static and safe on the main thread at these volumes: a handful of lines per screen opening.

A test for this should drive the activity with a BDcadcliente whose Consultar returns null and with an empty Fazlista result. It should check that the activity still creates normally, that cliente_id is null, and that the expected warnings appear under the class tag. A second case with a non-empty list should check the logged count against the list size and confirm the adapter is still attached. A third case should make Gpsnovo construction throw and confirm the error is logged with the exception while the buttons stay clickable.

@@ -2,13 +2,15 @@
  * Shows the route screen: a vertical RecyclerView filled with the Roteiro list from
  * BDcadgeraroteiroitem.Fazlista, plus help and close buttons. onCreate also creates a Gpsnovo,
  * which starts saving the last known location, and loads the client record to keep its id. Each of
- * these steps runs in its own try with an empty catch. A failure in one leaves its field null or
- * the list empty, and the buttons are still wired. The help button joins eleven string resources
+ * these steps runs in its own try whose catch writes the failure, with its stack trace, to the
+ * Android log under the Mainroteiroven tag. A failure in one still leaves its field null or the
+ * list empty, and the buttons are still wired. The help button joins eleven string resources
  * and passes them, with a title, to Mensagemtela.
  */
 package br.com.pelbero.appsisorg.motorista;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,8 @@
 
 public class Mainroteiroven extends AppCompatActivity
 {
+    // Tag de todas as mensagens de log desta tela
+    private static final String TAG = "Mainroteiroven";
     private Button btn_fecharroteiro;
     private Button btn_ajudaroteiro;
     private RecyclerView listaroteiro;
@@ -64,7 +68,10 @@
             // The instance is kept only in a field. Its constructor begins an asynchronous
             // location fetch that writes the fix to the cadgps table.
             gpsnovo = new Gpsnovo(this) ;
-        }  catch (Exception erro) { }
+        }  catch (Exception erro) {
+            // The screen still opens without a location; the failure only goes to the log.
+            Log.e(TAG, "Falha ao iniciar o Gpsnovo; a tela abre sem localizacao", erro);
+        }
         // Recupera o Cliente
         try {
             tabcadcliente = new Tabcadcliente();
@@ -72,12 +79,25 @@
             // Consultar may replace the new object, so the id is read from what it returns; if
             // anything throws, cliente_id stays null.
             tabcadcliente = tabclienteproc.Consultar(this, tabcadcliente);
+            if (tabcadcliente == null) {
+                // Only reported here; the call below still fails and is logged by the catch.
+                Log.w(TAG, "BDcadcliente.Consultar retornou null");
+            }
             setCliente_id(tabcadcliente.getClienteidkey());
+            if (getCliente_id() == null || getCliente_id().isEmpty()) {
+                Log.w(TAG, "Cliente carregado sem clienteidkey");
+            } else {
+                Log.d(TAG, "Cliente carregado: cliente_id=" + getCliente_id());
+            }
             tabclienteproc.fechartabcadcliente();
-        }  catch (Exception e) {}
+        }  catch (Exception e) {
+            Log.e(TAG, "Falha ao recuperar o cliente (cliente_id=" + getCliente_id() + ")", e);
+        }
         try {
             mostraroteiro();
-        }  catch (Exception e) {}
+        }  catch (Exception e) {
+            Log.e(TAG, "Falha ao montar a lista do roteiro", e);
+        }
         // Mostra a ajuda quando clicar no botao
         btn_ajudaroteiro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,7 @@
             {
                 // Ends the screen and returns to the activity that started it;
                 // Maintelaservicosmoto starts it with request code 1.
+                Log.d(TAG, "Fechando a tela de roteiro");
                 finish();
             }
         });
@@ -121,6 +142,14 @@
         // Fazlista supplies the list, replacing the empty one created above; a new adapter is
         // attached on each call.
         contatos = tabgerroteproc.Fazlista(this) ;
+        // The result is only reported; it is handed to the adapter unchanged.
+        if (contatos == null) {
+            Log.w(TAG, "Fazlista retornou null; o adapter recebe uma lista nula");
+        } else if (contatos.isEmpty()) {
+            Log.w(TAG, "Fazlista retornou uma lista vazia; nenhum item de roteiro para mostrar");
+        } else {
+            Log.d(TAG, "Fazlista retornou " + contatos.size() + " itens de roteiro");
+        }
         adapter = new RoteiroAdapter(this, contatos);
         listaroteiro.setAdapter(adapter);
     }
